Code that prints over USB has no way to learn why a printer is not printing. It can send bytes, read bytes and ask whether the connection is up, but it cannot tell an empty paper tray from a fault or an offline printer. Callers should be able to ask a connected USB printer whether it is ready, out of paper, in error or not selected, with a clear "unknown" when there is no answer. Asking must take a bounded time, leave the connection state and print data alone, and still work after a failed write.

Today this class offers its callers a connection, two bulk transfers and a yes-or-no connection flag. None of these says anything about the printer itself. The UsbDeviceConnection sits in a private field, and so do the endpoints, so a caller who wants to know whether there is paper cannot go round the class and ask the device directly. The gap has to be filled here.

USB already has an answer for this. The printer device class defines a port status request that returns a single byte, and three of its bits matter: 0x20 is set when paper is empty, 0x10 is set when the printer is selected, and 0x08 is set when there is no error. That last one is inverted compared with the other two, which is a good reason to interpret the byte in one place and not leave it to each caller.

The obvious alternative is to send a printer command with writeData and pick up the reply with readData. I reject it for two reasons. Such commands depend on the printer's own command language, which this transport knows nothing about. The reply would also arrive on the same stream as any other data, so a status question could swallow bytes meant for somebody else. The class request travels over the control endpoint and touches neither bulk endpoint.

The request has to be addressed to the claimed interface by its number, and connectUSB does not keep that number: usbInterface is a local value that is gone once the method returns. So I need one more piece of state, printerInterfaceId, with -1 meaning that there is nothing to ask. It is set right after claimInterface succeeds, because a request aimed at an interface we do not hold is probably refused by the system.

It is only set when the interface class is USB_CLASS_PRINTER. The lines around the claim turn isConnect on and return 0 without looking at the class, so a device of some other kind can end up connected too. Sending it a printer request would be meaningless at best, and a byte that came back could be misread as paper or error bits. For such a device the answer is simply unknown, and the result of connectUSB stays 0 as it is now.

I considered guarding the question with the isConnect flag, and that would be simpler, but it fails at the most useful moment. A failed write clears the flag, and that is exactly when a caller wants to know whether the paper has run out. The connection is still open at that point and the interface is still claimed. Guarding on the interface number instead keeps the question available until the connection is really given up.

That choice means the number must be reset wherever the connection stops counting. One place is disConnect, which closes the device but leaves the reference in the field, so a null check would not protect against asking a closed connection. The other is the start of a new connectUSB attempt. A null open result returns -1 while the earlier connection stays in the field, and without a reset a failed reconnect would go on reporting the status of the previous printer.

For the result I follow the integer codes that connectUSB already uses: zero for good, -1 for no answer, and small positive numbers for the three conditions. Returning the raw byte is tempting, but then -1 as a failure value would have every bit set, and a caller testing the paper bit would read a dead cable as an empty tray. Separate codes remove that trap. Public constants on the companion object are reachable from Java as plain static fields.

Several conditions can hold at once, so the order matters. A printer without paper probably reports an error as well, and "out of paper" is the answer a person can act on, so the paper bit is checked first, then the error bit, then the selected bit. Take an answer of 0x30: paper empty and selected, with the no-error bit clear. It yields PORT_PAPER_EMPTY, or 1, and not the vaguer PORT_ERROR, which is 2.

For comparison, 0x18 means selected, no error and paper present, and it yields PORT_READY, which is 0. With the present code neither printer can be told from the other: after a successful connectUSB both simply have isConnect set to true. An answer of 0x10 gives PORT_ERROR and 0x08 gives PORT_NOT_SELECTED, which is 3.

The time limit needs care. In Android's transfer calls a timeout of 0 means wait for ever, which is a poor outcome for a question that is likely to be asked from a status display. I raise anything below 1 to 1 millisecond, so a caller passing 0 or a negative number gets a very short wait and most likely an unknown result, but never a hang.

Failure is deliberately quiet. Some printers probably do not implement this request and will refuse it, and that says nothing about their ability to print. So a result other than one byte, or an exception, becomes PORT_UNKNOWN and isConnect is left as it was. The comment at the top says that a transfer that throws or returns -1 clears the flag, so it has to name the status request as the exception.

Nothing changes for existing callers. The test code connects a printer-class device, writes, reads and disconnects, and none of those calls sends the new request; connecting only reads the interface class and number once more and stores the number. The new method has a name of its own and no override. I should still check that BaseConnection does not already declare something with the same signature.

Tests should pin the mapping with the four bytes 0x18, 0x30, 0x10 and 0x08, and check that the request goes out with type 0xA1, request 1 and the number of the claimed interface. They should also cover unknown before connecting, after disConnect, after a failed reconnect, for an interface of another class and for a refused request, with isConnect still true in that last case. One more case should fail a write and then confirm that the status can still be read, and another should pass a timeout of 0 and expect 1 to reach the control transfer.

@@ -4,7 +4,9 @@
  * readData move bytes with bulkTransfer. The open connection, the two endpoints and the isConnect
  * flag are shared state set by connectUSB, so it must succeed before either transfer works. A
  * transfer that throws or returns -1 clears the flag, and disConnect closes the device. The
- * Bluetooth and Wi-Fi connect methods always return -1.
+ * exception is queryPortStatus, which asks a printer-class device for its state over the control
+ * endpoint and leaves the flag alone even when it gets no answer. The Bluetooth and Wi-Fi connect
+ * methods always return -1.
  */
 package com.common.sdk.connect
 
@@ -32,6 +34,12 @@
      */
     private var outEndpoint: UsbEndpoint? = null
     private var inEndpoint: UsbEndpoint? = null
+    /**
+     * Number of the claimed printer-class interface, which port status requests are addressed to,
+     * or -1 while there is none. A failed write clears isConnect but not this, so the status can
+     * still be asked for afterwards.
+     */
+    private var printerInterfaceId = -1
 
     override fun connectUSB(usbDevice: UsbDevice): Int {
         return try {
@@ -42,6 +50,8 @@
             }
 
             isConnect = false
+            // An earlier printer must not answer status requests if this attempt fails.
+            printerInterfaceId = -1
             val usbMgr = PrinterHelper.getmContext().getSystemService(Context.USB_SERVICE) as UsbManager
             val openDevice = usbMgr.openDevice(usbDevice)
             // A null open result returns -1 before the assignment happens, so the field keeps any
@@ -77,6 +87,10 @@
             // Claiming with force set to true lets the interface be taken from a kernel driver,
             // and the flag turns true only after this succeeds.
             if (this.openDevice?.claimInterface(usbInterface, true) != true) return -1
+            // Port status is a printer-class request, so other interfaces are never asked.
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                printerInterfaceId = usbInterface.id
+            }
             isConnect = true
             return 0
         } catch (e: Exception) {
@@ -87,6 +101,8 @@
 
     override fun disConnect(): Boolean {
         isConnect = false
+        // The closed connection stays in openDevice, so this is what stops status requests to it.
+        printerInterfaceId = -1
         if (openDevice != null) {
             this.openDevice?.close()
             return true
@@ -130,6 +146,45 @@
         return readData
     }
 
+    /**
+     * Asks the printer for its state without printing anything or consuming data meant for
+     * readData. Returns PORT_READY, or the first that applies of PORT_PAPER_EMPTY, PORT_ERROR and
+     * PORT_NOT_SELECTED. PORT_UNKNOWN means that no printer-class interface is claimed or that the
+     * device gave no answer within timeout milliseconds.
+     */
+    fun queryPortStatus(timeout: Int): Int {
+        val status = requestPortStatus(timeout)
+        return when {
+            status < 0 -> PORT_UNKNOWN
+            // Missing paper can raise the error condition too, so the paper bit comes first.
+            (status and PAPER_EMPTY_BIT) != 0 -> PORT_PAPER_EMPTY
+            // This bit is inverted: it is set while there is no error.
+            (status and NO_ERROR_BIT) == 0 -> PORT_ERROR
+            (status and SELECTED_BIT) == 0 -> PORT_NOT_SELECTED
+            else -> PORT_READY
+        }
+    }
+
+    /**
+     * Returns the raw status byte as 0 to 255, or -1 if there is none.
+     */
+    private fun requestPortStatus(timeout: Int): Int {
+        val interfaceId = printerInterfaceId
+        if (interfaceId < 0) return -1
+        return try {
+            val answer = ByteArray(1)
+            // A timeout of 0 would wait without limit, so the shortest wait is 1 ms.
+            val nRetSize = openDevice?.controlTransfer(
+                PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0, interfaceId,
+                answer, answer.size, maxOf(timeout, 1)
+            )
+            if (nRetSize == answer.size) answer[0].toInt() and 0xFF else -1
+        } catch (e: Exception) {
+            // A printer may refuse this request and still print, so isConnect is not touched.
+            -1
+        }
+    }
+
     override fun writeData(data: ByteArray): Boolean {
         if (this.openDevice == null) return false
             try {
@@ -176,5 +231,26 @@
         return -1
     }
 
+    companion object {
+        /**
+         * Results of queryPortStatus.
+         */
+        const val PORT_UNKNOWN = -1
+        const val PORT_READY = 0
+        const val PORT_PAPER_EMPTY = 1
+        const val PORT_ERROR = 2
+        const val PORT_NOT_SELECTED = 3
+
+        // The printer-class port status request: device to host, class type, interface recipient.
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        private const val PORT_STATUS_REQUEST = 1
+
+        // Bits of the status byte that the request returns.
+        private const val NO_ERROR_BIT = 0x08
+        private const val SELECTED_BIT = 0x10
+        private const val PAPER_EMPTY_BIT = 0x20
+    }
+
 
 }
